The setup of the location client and its update request is written out twice: once in the constructor and again in getCurrentLocation for when Play services was missing at first. The two copies can drift apart. The setup should exist once, with the same behaviour and the same log output as today.

The constructor checks Play services availability. On success it creates a LocationClient with this object as both callback and failure listener, connects it, and builds mLocationRequest with balanced-power priority, UPDATE_INTERVAL and FASTEST_INTERVAL. Otherwise it logs a warning. The branch of getCurrentLocation that runs when mLocationClient is still null repeats all of this almost line for line. If someone later changes the priority, the intervals or the listener wiring in one copy, the other keeps the old setup. The retried client would then behave differently from the first one without anyone noticing.

I will move the constructor's body into one private method and call it from both the constructor and the getter. The two copies differ only in the log tag of the "No google play services" warning. The constructor logs under "HTV_LocationManager" and the getter under "elnefenAd". I want the log output to stay exactly as it is, so I will pass the tag in as a parameter instead of choosing one. I considered having the getter simply construct a fresh manager, but that would not fit. The callbacks and the cached currentLocation belong to this instance, and AlarmAppMgr holds on to the instance it created.

Nothing visible to callers changes. The constructor is still public and takes no arguments, and getCurrentLocation keeps its signature and its return values. The comment in the getter that describes repeating the constructor's setup needs rewording so it still matches the code. A test should pin down two cases. First, when Play services is unavailable, mLocationClient stays null and getCurrentLocation returns null. Second, when it is available, a later call creates and connects a client.

Example: Play services is missing at construction and at the first getCurrentLocation call. Today the getter logs "No location yet... request again", then "No google play services" under tag "elnefenAd", and returns null. After the change it does the same, with the same tag. If Play services has become available by that call, both versions create and connect a client, build the request, and return null until a fix is cached.

@@ -52,6 +52,14 @@
     LocationClient mLocationClient = null;
 
     public HTV_LocationManager() {
+        createLocationClient("HTV_LocationManager");
+    }
+
+    /**
+     * Connects a new location client and builds the update request when Play services is
+     * available; otherwise logs a warning under the given tag and leaves the client as it was.
+     */
+    private void createLocationClient(String logTag) {
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(HTVApplication.appContext());
         if (result == ConnectionResult.SUCCESS) {
             // connect the location client
@@ -68,7 +76,7 @@
             mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 
         } else {
-            Log.w("HTV_LocationManager", "No google play services");
+            Log.w(logTag, "No google play services");
         }
     }
 
@@ -93,26 +101,9 @@
                         mLocationClient.connect();
                 }
             } else {
-                // Repeats the constructor's setup, so Play services becoming available later is
+                // Runs the constructor's setup again, so Play services becoming available later is
                 // picked up here.
-                int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(HTVApplication.appContext());
-                if (result == ConnectionResult.SUCCESS) {
-                    // connect the location client
-                    mLocationClient = new LocationClient(HTVApplication.appContext(), this, this);
-                    mLocationClient.connect();
-
-                    // Create the LocationRequest object
-                    mLocationRequest = LocationRequest.create();
-                    // Use balanced power accuracy
-                    mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                    // Set the update interval
-                    mLocationRequest.setInterval(UPDATE_INTERVAL);
-                    // Set the fastest update interval
-                    mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-
-                } else {
-                    Log.w("elnefenAd", "No google play services");
-                }
+                createLocationClient("elnefenAd");
             }
         }
 
